Importing items through addSizesToMatrixById is slower than it needs to be. Every call runs a select on SIZESTOMATRIX, even when the same size and matrix pair was found linked a moment earlier, and imports tend to repeat few pairs many times. Repeated calls for a pair recently found in the table should return false without going to the database. It is acceptable for such a call to overlook, for up to about half a minute, a link deleted elsewhere. A removal through the same form must count at once, and addSizesToMatrix must keep checking the table every time.

addSizesToMatrixById does nothing today but turn the matrix id into a string and delegate to addSizesToMatrix. That overload filters SIZESTOMATRIX on both ids, selects, and returns false if a row comes back. The check is right, but it costs a database round trip per call, and nothing learned from one call helps the next.

That matters because of who calls the int version. Two importers use it as a plain statement and ignore the result, so for them it means "make sure this link exists". An import probably names the same size and matrix for many items, so most calls after the first few ask a question that has just been answered. The select is the expensive part; building the strings around it is negligible, so trimming allocations would not be worth the trouble.

The remedy that fits is to let the form remember pairs which a select has actually found, and have addSizesToMatrixById return false for those straight away. I keep them in a HashSet of strings made from the two ids. Only the int method consults the set. The string overload is what the matrix catalog screen uses, and it returns the answer to its own caller, so it should go on reading the table each time. It does record what it finds, because the hit branch there is the one place that knows a row exists.

Recording in that branch, rather than in addSizesToMatrixById after the delegated call, is deliberate. A false from the overload can probably also mean that something failed, and treating a failure as proof of a link would stop later calls from trying again. I also do not remember a pair merely because an insert was attempted. The next call selects once more, and if the row is there it is confirmed from the table. That costs one extra select per new pair and keeps the rule simple: a remembered pair is one that was read back.

Take size 12 and matrix 7, already linked. Under the present lines, three calls to addSizesToMatrixById(12, 7) each pass "7" down, run a select, find the row and return false. With the new lines the first call misses in the set, selects, finds the row, records "12/7" and returns false; the second and third find "12/7" in the set and return false with no select. If the pair starts out unlinked, the first call takes the same route as today, the second selects and confirms the row if it was stored, and the third is free.

The price of remembering is staleness. Another form or another user can delete a link while this form still believes in it, and then addSizesToMatrixById would decline to put it back. I limit that with a window of 30000 milliseconds. The window belongs to the whole set, not to each pair: once it has run out, the set is emptied and a new window opens. A pair confirmed 29 seconds into a window is therefore dropped about a second later, which errs towards asking again. Emptying the set also keeps it from growing over a long import. A clock that jumps backwards gives a negative age, and I treat that as expired too.

Removal through the same form should not have to wait for the window. removeSizesToMatrix therefore forgets the pair before it selects, whether or not a row turns up, since dropping an entry can never do worse than cost one select. The key has to match the one the int method builds, so it goes through the same Integer conversion that already normalises the filter there: removing size 12 from "007" drops "12/7". If the string overload is handed "007" and finds a row, it records "12/007", which the int method never looks up, so that entry is merely useless until it expires.

I considered loading all the links of a matrix in one go and checking new pairs against that. It would save more on a first pass, but it would also have to answer "not linked" from memory, and a stale answer of that kind creates a duplicate row. Remembering only positive findings cannot do that, since everything not in the set still goes through the select.

A skipped call also leaves the shared query's filter and cursor as they were, where today every call replaces them. The class comment and the note in the constructor both say that each call selects, so both need a small correction. The set is not synchronised, which is no worse than the shared query, whose own comment already warns against interleaved calls.

A test should count selects. Two calls for a linked pair should both return false with one select between them. After removeSizesToMatrix for that pair, the next addSizesToMatrixById must select again, and so must a call made once the window has passed. Two calls to addSizesToMatrix for the same linked pair should still select twice, and a call for size 1 with matrix 23 must not be answered by a remembered 12 and 3, which the slash in the key ensures.

@@ -3,7 +3,8 @@
  * one-block catalog form. The constructor builds the columns, fetches the field handles and takes
  * the form's data set as the one shared query. Each public method then clears that query's
  * conditions, adds its own filter, selects, and reads or writes row values through the field
- * handles. Because the query and handles are shared, interleaved calls would overwrite each
+ * handles, except that addSizesToMatrixById answers for a recently confirmed pair without a
+ * select. Because the query and handles are shared, interleaved calls would overwrite each
  * other's filter and cursor.
  */
 package com.teldelix.cats.SizesToMatrix.m;
@@ -19,11 +20,25 @@
 import com.teldelix.config.LicensedAction;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.help.HelpBroker;
 
 public class SizesToMatrixForm extends CatalogPanel  {
+	/**
+	 * How long, in milliseconds, the confirmed pairs are trusted before addSizesToMatrixById asks
+	 * the database again. This bounds how long a link deleted elsewhere can go unnoticed.
+	 */
+	private static final long CONFIRMED_PAIRS_MS = 30000L;
+
+	/**
+	 * Keys, as built by pairKey, of the links that a select has found in the table since
+	 * confirmedSince. A pair that was only handed over for insertion is not in here.
+	 */
+	private HashSet confirmedPairs = new HashSet();
+	private long confirmedSince = 0;
+
 	private UpdatableQuery sizesToMatrixQuery = null;
 	private FormColumn linkIdAttr;
 	private FormColumn sizesAttr;
@@ -63,7 +78,7 @@
 				sizesAttr=getField("SIZES_ID");
 				sizesMatrixAttr=getField("SIZESMATRIX_ID");
 				// Every method below shares sizesToMatrixQuery and clears its conditions before selecting, so
-				// each call replaces the previous filter.
+				// each call that selects replaces the previous filter.
 				sizesToMatrixQuery = getDataSet();
 
 		}
@@ -98,10 +113,34 @@
 		
 		/**
 		 * Turns the matrix id into its decimal string, so 7 becomes "7", and delegates to the
-		 * string overload.
+		 * string overload. Imports repeat the same few pairs, so a pair that was recently found
+		 * in the table returns false here without another select.
 		 */
 		public boolean addSizesToMatrixById(int sizesId,int sizesMatrixId) {
-			return addSizesToMatrix(sizesId,new Integer(sizesMatrixId).toString());
+			String matrixId=new Integer(sizesMatrixId).toString();
+			dropExpiredPairs();
+			if(confirmedPairs.contains(pairKey(sizesId,matrixId))) {
+				return false;
+			}
+			return addSizesToMatrix(sizesId,matrixId);
+		}
+		/**
+		 * Joins both ids into one key. The slash keeps 1 and 23 apart from 12 and 3.
+		 */
+		private static String pairKey(int sizesId,String sizesMatrixId) {
+			return sizesId+"/"+sizesMatrixId;
+		}
+		/**
+		 * Empties the confirmed pairs and opens a new window once the current one has run out, or
+		 * when the clock has been set back.
+		 */
+		private void dropExpiredPairs() {
+			long now=System.currentTimeMillis();
+			long age=now-confirmedSince;
+			if(age<0 || age>=CONFIRMED_PAIRS_MS) {
+				confirmedPairs.clear();
+				confirmedSince=now;
+			}
 		}
 		/**
 		 * Returns false without writing when a row with this exact pair already exists or when
@@ -117,6 +156,9 @@
 				// A hit on the two-column filter means the link already exists, so duplicates are
 				// refused.
 				if(sizesToMatrixQuery.next() ) {
+					// The row was read from the table, so addSizesToMatrixById may rely on it for a while.
+					dropExpiredPairs();
+					confirmedPairs.add(pairKey(sizesId,sizesMatrixId));
 					return false;
 				}
 				else {
@@ -147,6 +189,8 @@
 			sizesToMatrixQuery.addEqualityCondition("SIZESTOMATRIX","SIZES_ID","=",""+sizesId);
 			// The Integer round-trip normalises the id text, so "007" is sent as "7".
 			sizesToMatrixQuery.addEqualityCondition("SIZESTOMATRIX","SIZESMATRIX_ID","=",""+new Integer(sizesMatrixId));
+			// Forget the pair whatever the select finds, so that the next add checks the table again.
+			confirmedPairs.remove(pairKey(sizesId,""+new Integer(sizesMatrixId)));
 	  	 
 			sizesToMatrixQuery.selectWithRetry();
 			if(sizesToMatrixQuery.next())
